When a tab change makes the main service want the HUA_FEI ad step to stop, the step only notices on the next tab change or when the job finishes. If the user switches tabs after the ad loads but before the job has started, nothing is listening, so the job runs on and the dialog entity stays marked to show. The step should also honour a pending stop request at the moment the job starts: cancel it, keep the dialog hidden and stop following tab changes. Stopping should mean the same thing at start, on tab change and at finish.

The step has two moments at which it asks WeatherMainService whether to stop. One is onJobFinished, and the other is the onEvent method of the tab-change subscriber. In both, a true answer from shouldStopTask() leads to the same three actions: setLoading(true), dialogEntity.needShow = false and job?.cancel(). After that, the subscriber is removed.

The gap is at the start of the job. The subscriber is an object that onJobStarted creates, and the header comment says outright that it exists only after that callback. A QjChangeTabEvent posted before then cannot reach it. onJobStarted itself never calls shouldStopTask(), so a stop request that already holds at that point is ignored until another tab change arrives or the job finishes. For an ad the user has already navigated away from, that is the wrong time to find out.

Take a user who switches tabs just before the job starts, so that shouldStopTask() is true when onJobStarted runs. Under the present lines, onJobStarted goes straight to building the subscriber. needShow keeps whatever value it had, and the job is not cancelled there. Under the new lines, onJobStarted asks first, gets true, sets loading, sets needShow to false, cancels the job and returns. lifecycleObserver is never assigned, so it stays null.

Now take the ordinary case, where shouldStopTask() is false at the start. The new question returns false, the subscriber is created as it is now, and later tab changes go through onEvent. If a later event finds shouldStopTask() true, the three stop actions run and the subscriber removes itself, just as today. The only cost on this path is one extra query to the service.

I considered creating the subscriber earlier, before the job ad is run, so that it would catch the early event. That does not fit well, because onEvent needs the Job that onJobStarted receives, both to cancel it and to check isActive. An early subscriber would have no job to cancel and would need somewhere to remember the request. Asking the service for its current answer at the start needs no extra state. It does rely on shouldStopTask() reporting a lasting condition rather than a one-time signal. That is probably so, since the existing code already asks it on every tab event and again at the finish, but it should be checked in the service.

With a third place that stops the job, I do not want a third copy of the same sequence. A private function, stopJobIfAsked, takes the dialog entity and the job, performs the three actions in their present order when the service asks, and returns whether it did. Each caller then decides what remains to be done: onJobStarted returns early, onJobFinished logs and cleans up as before, and onEvent removes itself. Removing the subscriber stays outside the function because at the start there is none to remove.

In onEvent, the present code removes the subscriber inside the stop branch, then checks job?.isActive != true and removes it again if the job is no longer active. After a successful cancel, both branches can run, so the same removal can happen twice for one event. With a Boolean result, the two conditions fold into one: remove if the job was stopped here or is not active. The outcome is the same in every combination, except that the removal runs once. The stop question still comes first, so it is asked on every event, including one for a job that has already ended.

A null job needs no special handling. stopJobIfAsked keeps the safe call, so it marks the entity, skips the cancel and still returns true, which is right because the request was honoured as far as it could be. After a stop at the start, onJobFinished may still be called, and if the service still wants a stop, the three actions repeat. Setting needShow to false again is harmless, and a second cancel probably is too, since a tab-change stop followed by a finish can already do that today. The cleanup there uses a safe call on lifecycleObserver, so a null subscriber is simply skipped.

What remains to be checked is whether PayAdCoordinator tolerates a cancel made from inside onJobStarted. Cancelling from a later event is already done, so it probably does, but it is a new moment for that call. The header comment also has to change, because it currently describes only the tab change and the finish as the times when the service is asked. TaskQueue constructs this class with just an activity and uses prefKey for matching, and neither of those is affected.

A test should pin the start path with a fake service. When shouldStopTask() returns true, onJobStarted must cancel the job once, leave needShow false and not react to a later QjChangeTabEvent. When it returns false, the job must not be cancelled at the start, and a following tab event with the answer switched to true must cancel it. A third case should cover an event for an inactive job with no stop request: the subscriber goes away and needShow is left alone.

@@ -1,10 +1,11 @@
 /*
  * Runs the ad step for the HUA_FEI dialog slot. When an ad loads, the step goes on only if its
  * task key is on top in TaskStackTracker; otherwise it reports failure at once. PayAdCoordinator
- * runs a job ad. While the job runs, a tab-change subscriber, and also the job-finished callback,
- * ask WeatherMainService whether to stop, and if so they cancel the job and hide the dialog
- * entity. The result callback updates the tracker and removes the subscriber. The subscriber is a
- * shared local that exists only after onJobStarted, so any cleanup before then does nothing.
+ * runs a job ad. When the job starts, on each tab change while it runs, and when it finishes, the
+ * step asks WeatherMainService whether to stop, and if so it cancels the job and hides the dialog
+ * entity. The result callback updates the tracker and removes the tab-change subscriber. The
+ * subscriber is a shared local that exists only after onJobStarted, and not at all if the job is
+ * stopped right at its start, so any cleanup without it does nothing.
  */
 package com.dravato.weather.helper.dialog
 
@@ -79,17 +80,12 @@
             }
         }).runJobAd(object : JobCallback {
             override fun onJobFinished(job: Job?) {
-                val weatherMainService = ServiceLocator.getInstance().getService(WeatherMainService::class.java)
                 Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
                 // On finish the job is stopped only if the main service asks: loading is set, the
                 // entity is marked not to show, and the subscriber is removed from both the
                 // lifecycle and EventBus.
-                if (weatherMainService.shouldStopTask()) {
-                    setLoading(true)
-                    dialogEntity.needShow = false
-                    job?.cancel()
-
+                if (stopJobIfAsked(dialogEntity, job)) {
                     Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     lifecycleObserver?.let {
                         activity.lifecycle.removeObserver(it)
@@ -100,6 +96,12 @@
 
 
             override fun onJobStarted(job: Job?) {
+                // The tab may have changed before the subscriber below exists, so the main service
+                // is asked once here. A job stopped at its start needs no subscriber.
+                if (stopJobIfAsked(dialogEntity, job)) {
+                    return
+                }
+
                 // 监听切换 tab 事件
                 lifecycleObserver = object : LifecycleObserver {
                     // Delivered on the main thread, so it can touch the activity lifecycle and
@@ -107,17 +109,9 @@
                     @Subscriber(mode = ThreadMode.MAIN)
                     fun onEvent(event: QjChangeTabEvent) {
                         Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        val weatherMainService = ServiceLocator.getInstance().getService(WeatherMainService::class.java)
-                        if (weatherMainService.shouldStopTask()) {
-                            setLoading(true)
-                            dialogEntity.needShow = false
-                            job?.cancel()
-                            activity.lifecycle.removeObserver(this)
-                            EventBus.getDefault().unregister(this)
-                        }
-                        // The subscriber also removes itself once the job is no longer active, so
-                        // it does not outlive the job.
-                        if (job?.isActive != true) {
+                        // The subscriber removes itself when the job is stopped here, and also once
+                        // the job is no longer active, so it does not outlive the job.
+                        if (stopJobIfAsked(dialogEntity, job) || job?.isActive != true) {
                             activity.lifecycle.removeObserver(this)
                             EventBus.getDefault().unregister(this)
                         }
@@ -135,4 +129,20 @@
         })
     }
 
+    /**
+     * Asks the main service whether the job has to stop. If so, loading is set, the entity is
+     * marked not to show and the job is cancelled. Returns true if the service asked for the stop;
+     * removing the tab-change subscriber is left to the caller.
+     */
+    private fun stopJobIfAsked(dialogEntity: DialogEntity, job: Job?): Boolean {
+        val weatherMainService = ServiceLocator.getInstance().getService(WeatherMainService::class.java)
+        if (!weatherMainService.shouldStopTask()) {
+            return false
+        }
+        setLoading(true)
+        dialogEntity.needShow = false
+        job?.cancel()
+        return true
+    }
+
 }
